The order tab of this list always asks for users with one hard-coded set of order status codes. A screen that needs a different subset, such as only one status, has to copy the whole fragment. Callers should be able to pass the order statuses they want. Screens that pass nothing, as every caller does today, should keep getting exactly the current list.

Today `lazyLoad` has one path for `TYPE_ORDER`. It calls `AgencyApi.listOrderUsers` with `Arrays.asList("6", "9", "10", "12", "13", "15", "16", "17")` written straight into the call. `newInstance` only stores the type, target id and coupon status in the arguments bundle. So nothing a caller hands in can change which orders are listed. Coupon lists already get a caller-chosen filter through `couponStatus`, which is passed straight to the coupon request. The order side has no equivalent, and that gap is what I want to close.

I plan to add a second `newInstance` that also takes an `ArrayList<String>` of order status codes. When the list is non-null, it goes into the same bundle under a fourth key that follows the existing naming, `intent_string_four`. The existing three-argument `newInstance` keeps its signature and delegates with `null`. That way the current calls `newInstance(1, courseForm.getId(), "")` and `newInstance(2, courseForm.getId(), couponId)` compile unchanged and behave exactly as before. I use `ArrayList` rather than `List` because `Bundle.putStringArrayList` needs it, and `ArrayList` is already imported. The bundle also keeps the filter across fragment recreation, which a plain setter on the instance would lose.

On the reading side, I can either add a field and read the key in `initView` next to the others, or read it in `lazyLoad` where it is used. I prefer reading it in `lazyLoad` with `getArguments().getStringArrayList(...)`. The filter matters only to that one request, and this keeps the change confined to the two spots that deal with it. `initView` already calls `getArguments()` without a null check, so the same assumption holds here. If the list is null or empty, the order request falls back to the current eight codes. An empty list means "no preference", not "match nothing", which would just produce an always-empty screen. The coupon branch never looks at the key, so coupon lists ignore it. I need to update two comments. The one above `newInstance` says `initView` reads back the keys written there. The one on `lazyLoad` says the order request sends a fixed list. Both stop being accurate.

Two examples. With `newInstance(1, id, "")`, no fourth key is stored. `getStringArrayList` returns null, and the request sends "6", "9", "10", "12", "13", "15", "16", "17", exactly as it does now. With `newInstance(1, id, "", list)` where `list` holds only "6", the bundle carries that list. Every page request, including refreshes that reset `page` to 1, sends just "6". With an empty `ArrayList`, the key is stored, but the request still uses the eight defaults.

A test should check three things. First, the three-argument factory leaves the fourth key absent. Second, a supplied list reaches `listOrderUsers` unchanged on first load and on later pages. Third, both null and empty lists lead to the default codes. The paging, callback and adapter code does not need to change, since it never touches the filter.

@@ -73,14 +73,26 @@
     private BaseRecyclerAdapter<StudentUserCouponDto> couponAdapter;
 
     /**
-     * initView reads back the same keys written here.
+     * Uses the default order status filter.
      */
     public static OrderCouponListFragment newInstance(int type, String targetId, String couponStatus) {
+        return newInstance(type, targetId, couponStatus, null);
+    }
+
+    /**
+     * initView reads back the first three keys written here; lazyLoad reads the order status
+     * filter, which is only stored when orderStatuses is not null. A null or empty filter keeps
+     * the default status codes, and coupon lists ignore it.
+     */
+    public static OrderCouponListFragment newInstance(int type, String targetId, String couponStatus, ArrayList<String> orderStatuses) {
         OrderCouponListFragment fragment = new OrderCouponListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("intent_string_one", type);
         bundle.putString("intent_string_two", targetId);
         bundle.putString("intent_string_three", couponStatus);
+        if (orderStatuses != null) {
+            bundle.putStringArrayList("intent_string_four", orderStatuses);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -237,13 +249,18 @@
     }
 
     /**
-     * Any type other than TYPE_ORDER requests coupons. The order request sends a fixed list of
-     * status codes as its filter, and the coupon request sends couponStatus and false; both pass
-     * this fragment and the shared requestCallback.
+     * Any type other than TYPE_ORDER requests coupons. The order request sends the status codes
+     * given to newInstance as its filter, or a default list when none or an empty list was given,
+     * and the coupon request sends couponStatus and false; both pass this fragment and the shared
+     * requestCallback.
      */
     private void lazyLoad() {
         if (type == TYPE_ORDER) {
-            AgencyApi.listOrderUsers(targetId, Arrays.asList("6", "9", "10", "12", "13", "15", "16", "17"), page, pageSize, this, requestCallback);
+            List<String> statuses = getArguments().getStringArrayList("intent_string_four");
+            if (statuses == null || statuses.isEmpty()) {
+                statuses = Arrays.asList("6", "9", "10", "12", "13", "15", "16", "17");
+            }
+            AgencyApi.listOrderUsers(targetId, statuses, page, pageSize, this, requestCallback);
         } else {
             AgencyApi.listActivityCouponUsers(targetId, couponStatus, page, pageSize, false, this, requestCallback);
         }
